The schema cache writer can add an entry or replace one, but it cannot take an entry out of the cache file. A component that is deinstalled or renamed leaves a stale SchemaConfigData block behind. That block keeps its base name, so a later save under the same name is refused as a duplicate, and the only fix is to edit the file by hand. The writer should be able to remove the entry for a given base name and keep the matching rules used by update. If several entries share the name, all of them should go, and the call should fail clearly when none exists.

The writer has two public operations today. saveNewData appends an element when no entry with the data's base name exists. updateData swaps an existing entry for a freshly built one. Both find the entry through getElement. That method walks the root's direct children, reads the first text node of each child's BaseName element, and compares it case-insensitively with data.getBaseName(). It keeps overwriting existingElt on every match, so when two entries share a base name the later one is returned. No operation takes an entry out. Once a block sits in the file, it stays there until someone edits the XML by hand.

This matters because of how the two existing operations treat a stale entry. saveNewData throws "The Config Data already exists" as soon as getElement finds anything. So a leftover block for a base name that should no longer be cached blocks any fresh save under that name. updateData can overwrite the block, but it always writes the full set of seven children and can never make it disappear. There is also a quieter problem with duplicates. If the file ever holds two blocks whose BaseName text differs only in case, getElement hands back the later one. updateData then replaces only that one, and the earlier block survives untouched.

I want a removeData(SchemaConfigData) call that sits next to saveNewData and updateData and has the same shape. It rereads the document and looks up the entries by base name. It detaches them under the root, rewrites the file through saveXmlFile, and throws SchemaException when nothing matches. Taking a SchemaConfigData keeps it symmetrical with the other two calls. The program already builds throwaway data objects with little more than a base name and an override flag to drive updateData, so a caller can do the same for removal. I considered adding an overload that takes the bare base name string. I decided against it because a literal null argument would then be ambiguous between the two overloads at compile time, and the single form is enough.

The lookup is the core of the change. getElement stops at one node, the last match, and that is the wrong answer for removal. Removing only the later duplicate would leave the earlier one behind. The next updateData would then find and replace that earlier entry, and saveNewData would still refuse the name, so the removal would appear not to have happened. I therefore need every matching root child. I do not want a second copy of the nested loop with its casts and its empty-BaseName handling. Instead, the loop moves into a new private getElements(Document, String) that collects all matching entries in document order into a list and returns them as a Node array. getElement becomes a two-line wrapper that returns the last element of that array, or null when it is empty. That keeps the later-one-wins rule exactly as it is, and updateData and saveNewData see no difference.

The live NodeList is the second reason to collect before acting. root.getChildNodes() reflects changes as they happen. If I removed children while iterating it, the indices would shift and I would skip the sibling that follows each removed node. That sibling is exactly where a duplicate might sit. Building the full array first and then calling root.removeChild on each element avoids that. Every collected node came from nl, the root's own child list, so removeChild on root is valid for each of them. This is the same guarantee that modifyChild relies on for replaceChild.

Collecting also brings a hazard the old code never had. A root child with two BaseName children that both match would be added twice. Removing it the second time would throw a DOM exception, because the node is no longer a child of root. The old code only assigned existingElt = n again, which did no harm. I add n to the list at its first matching BaseName and then break out of the inner loop over that entry's children. The break also preserves getElement's answer. The entry was already recorded, and its position among the root's children does not change, so the last element of the array is the same node the old loop would have ended on.

The matching rules themselves stay as they are. The grandchildren are still cast to Element. This still depends on the parser dropping whitespace-only text, which the constructor comment already describes. I only correct that comment so it names getElements, since that is now where the cast lives. An empty BaseName element still yields a null item(0) and is skipped. The comparison is still equalsIgnoreCase, now against the baseName parameter instead of data.getBaseName().

A null base name follows naturally. equalsIgnoreCase(null) is false for every entry, so getElements returns an empty array. getElement then returns null as before, and removeData throws "Config Data does not exist for removing". That fits createChild, which refuses to build an element without a base name because such an element could never be found again. There is nothing sensible to remove for a null name either.

When nothing matches, removeData throws before touching the file. saveXmlFile sits only inside the branch that found entries, so a failed removal leaves the cache exactly as it was. That differs from saveNewData, which rewrites the file even when createChild returns null. For a removal, though, there is no reason to rewrite an unchanged document. The exception text follows the wording of the update case, "Config Data does not exist for updating", and ends in "for removing" so a caller can tell the two apart.

As an example, take a cache whose root holds two SchemaConfigData blocks with BaseName text "PORTAL" and then "portal". Today, updateData for base name "Portal" replaces only the second block, and the "PORTAL" block remains. saveNewData for "Portal" throws "The Config Data already exists". With the new call, removeData with base name "Portal" collects both blocks, detaches them, and rewrites the file. A following updateData for "Portal" throws "Config Data does not exist for updating", and saveNewData for "Portal" appends a single fresh block.

As a second example, removeData for base name "NOSUCH" against that same file finds no match. It throws "Config Data does not exist for removing" and does not open the output stream, so the file keeps both blocks byte for byte.

The comments need to follow the new behaviour. The header comment currently says the class adds or replaces elements, describes the lookup in terms of a single match, and says that only updateData needs a match. I rewrite it to cover removal and say that removeData also requires a match. The class javadoc gains a short note that entries can be added, updated and removed. The comment above the search loop loses the sentence about the loop not stopping at a match, because that is no longer how it works. The later-one-wins rule is now stated at getElement, where it is implemented. Two new imports are needed, java.util.ArrayList and java.util.List. I use a raw List to match the style of the rest of the class, which targets an older language level, as new Boolean shows.

A test should save an entry, remove it, and then check two things: updateData on the same base name throws, and saveNewData on it succeeds again. It should check that a removal with a different letter case still removes the entry. It should check that removing an absent base name throws and leaves the file unchanged. It should also cover a hand-written cache with two blocks sharing a base name: after one removal, neither block is left, and getElement-driven calls behave as though the name had never been saved. A case with an entry carrying two identical BaseName children would confirm that the removal does not fail on a node being detached twice.

@@ -1,9 +1,10 @@
 /*
- * Adds or replaces SchemaConfigData elements in the schema cache XML file through a DOM tree. Each
- * public call first reparses the file into doc and looks for a root child whose BaseName text
- * matches the data's base name. It then builds a new element from the data, appends it under the
- * root or swaps it for the match, and rewrites the whole file from doc. saveNewData needs no match
- * to exist and updateData needs one; each throws SchemaException otherwise.
+ * Adds, replaces or removes SchemaConfigData elements in the schema cache XML file through a DOM
+ * tree. Each public call first reparses the file into doc and looks for root children whose
+ * BaseName text matches the data's base name. It then builds a new element from the data and
+ * appends it under the root or swaps it for the last match, or detaches every match, and rewrites
+ * the whole file from doc. saveNewData needs no match to exist, while updateData and removeData
+ * need one; each throws SchemaException otherwise.
  */
 package oracle.ias.repository.local;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ias.repository.schema.SchemaException;
 import oracle.ias.repository.schemaimpl.SchemaConstantsInterface;
@@ -25,7 +28,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This is the Base class for writing the Schema Cache
+ * This is the Base class for writing the Schema Cache: entries can be added, updated and
+ * removed
  */
 
 public class SchemaCacheWriter implements SchemaConstantsInterface
@@ -46,7 +50,7 @@
   {
     this.xmlFile = xmlFile;
     parser =  new DOMParser();
-    // Whitespace-only text is not kept as nodes, which getElement relies on when it casts each
+    // Whitespace-only text is not kept as nodes, which getElements relies on when it casts each
     // grandchild of the root to Element.
     parser.setValidationMode(0); 
     parser.showWarnings(true);
@@ -119,6 +123,32 @@
   }
 
   /**
+   * Removes the data element from  iasschema.xml
+   */
+  public void removeData(SchemaConfigData data) throws SchemaException
+  {
+    parseDocument();
+    // Every entry whose BaseName matches is collected before any is detached, since the root's
+    // child list is live and would shift under the lookup loop.
+    Node[] oldElts = getElements(doc, data.getBaseName());
+    if (oldElts.length > 0)
+    {
+      Node root = doc.getDocumentElement();
+      // Duplicates sharing the base name all go, so no older entry is left behind for a later
+      // updateData to find or for saveNewData to refuse.
+      for (int i = 0; i < oldElts.length; i++)
+      {
+        root.removeChild(oldElts[i]);
+      }
+      saveXmlFile();
+    }
+    else
+    {
+       throw new SchemaException("Config Data does not exist for removing");
+    }
+  }
+
+  /**
    * Private Method for Saving Data
    */
   private void saveXmlFile() throws SchemaException
@@ -148,13 +178,22 @@
    */
   private static Node getElement(Document doc, SchemaConfigData data)
   {
+    // When two entries share a base name the later one is returned.
+    Node[] elts = getElements(doc, data.getBaseName());
+    return elts.length == 0 ? null : elts[elts.length - 1];
+  }
+
+  /**
+   * Finds every element whose BaseName child matches the given base name, in document order
+   */
+  private static Node[] getElements(Document doc, String baseName)
+  {
     Node root = doc.getDocumentElement();
     NodeList nl = root.getChildNodes();
-    Node existingElt = null;
+    List matches = new ArrayList();
     
     // Only the root's direct children are checked, each through the first text node of its
-    // BaseName child, ignoring case. The loop does not stop at a match, so when two entries share
-    // a base name the later one is returned.
+    // BaseName child, ignoring case. Every matching entry is collected, each only once.
     for (int i = 0; i < nl.getLength(); i++) 
     {
       Node n = nl.item(i);
@@ -174,16 +213,19 @@
             XMLText nChild2 = (XMLText)nl2.item(0);
             if(nChild2 != null && !(nChild2.isWhiteSpaceNode()))
             {
-              if(nChild2.getNodeValue().equalsIgnoreCase(data.getBaseName()))
+              if(nChild2.getNodeValue().equalsIgnoreCase(baseName))
               {
-                existingElt = n;
+                // An entry with more than one matching BaseName is still listed once, so removing
+                // the collected entries never detaches the same node twice.
+                matches.add(n);
+                break;
               }
             } 
           } 
         }
       }  
     }   
-    return existingElt;
+    return (Node[])matches.toArray(new Node[matches.size()]);
   }
 
   /**
